The emoji table can only be queried with a complete, exactly spelled token. "[微笑]" or ":smile:" finds a drawable, but ":Smile:", a bare "smile" or a half-typed ":sm" finds nothing. That leaves no way to suggest emojis while someone is typing, or to find one by name without paging through the keyboard. I want a lookup that takes partial, case-insensitive text, with or without the surrounding brackets or colons, and returns the matching emojis in keyboard order. Names that start with the text should come first, and the caller should choose how many results it gets. Exact-token lookup must behave as it does today.

The class builds two structures when it loads. ALL is every Emojicon in keyboard order, smileys first and then the colon-named ones. BY_TOKEN maps each complete token to its drawable. getResId is the only query. It does one exact HashMap get, and its own comment says that ":Smile:" and a bare "smile" find nothing. For rendering saved text that is right: InputHelper passes the exact text its matcher captured, and it needs a yes-or-no answer for that string. For anything a person types, though, the table offers nothing. A suggestion strip or a name filter needs partial matches, and the only way to get them today is to walk ALL and pick tokens apart outside this class.

I don't want to loosen getResId itself. If it lower-cased its input or stripped delimiters, text that renders as plain characters today would start rendering as images, and every existing caller would notice. The forgiving lookup has to be a separate method, search, next to getResId, with its own clear contract.

The core question is what to compare against. Each token is its name wrapped in one delimiter character on each side, "[" and "]" or ":" and ":". So the bare name is always the token minus its first and last characters. That holds for every entry, because the static block builds every token from a non-empty name. I could split NAMED again and keep SMILEY_NAMES alongside, but deriving the name from the token uses one rule for both tables and cannot drift from what ALL actually holds.

I compute these bare names once, lower-case them with Locale.ROOT, and keep them in a list that runs index for index with ALL. The static block already loops over all to fill BY_TOKEN, so a second loop over the same list right after it gives keys in exactly ALL's order. I wrap the list as unmodifiable, the same way ALL is. Locale.ROOT matters because the default locale can change how some Latin letters fold. The Chinese smiley names have no case, so lower-casing leaves them untouched, while "NO" and "OK" become "no" and "ok". The field is a blank final assigned inside the block, like ALL. I declare it next to BY_TOKEN, above the block, to match the comment's convention there. That also needs a new import for Locale.

The query gets light normalisation. I trim it and lower-case it, drop one leading ":" or "[", and drop one trailing ":" or "]". A user who has just typed ":sm" or "[微" then gets the same result as "sm" or "微", and a complete token such as ":smile:" still finds its own emoji. I don't strip more than one character at each end. Names never contain these characters, so anything left over simply matches nothing.

Ordering follows what a suggestion list needs. Names that start with the query come first and names that only contain it come after, each group in ALL order. Keyboard order is the only ordering the table already promises, so I keep it inside each group rather than inventing a ranking. Take the query "sm" with a limit of 5. The first five prefix matches are ":smile:", ":smiley:", ":smirk:", ":smiling_imp:" and ":smiley_cat:". A name like ":sweat_smile:" contains "sm" but only ranks after every prefix match. Under the present code the nearest thing, getResId(":sm"), returns 0.

The second example is ":Smile:". getResId still returns 0 for it, as before. search reduces it to "smile" and returns ":smile:" first, followed by the other names beginning with "smile" and then ":sweat_smile:". With "[微" the query becomes "微", and "[微笑]" is returned at the head of the list.

Now the edge cases. A null query, a limit of zero or less, or a query that is empty after trimming and stripping returns an empty list rather than everything. A lone ":" or "::" strips down to nothing, so typing the opening colon alone does not flood a suggestion strip with every emoji in the table. The result is a new ArrayList, or a copy of the first limit entries, and never a view of ALL, so a caller may sort or trim it freely. Duplicate names across the tables would both appear, because matching walks the list and not BY_TOKEN. That matches what the keyboard shows.

Performance is a linear scan over a few hundred short strings per call, with the lower-casing already done at load time. For keystroke-driven suggestions that is cheap enough, so a prefix tree or sorted index isn't needed. It would also add state that has to stay in step with two parallel tables that the comments already describe as fragile.

A few comments have to follow. The header describes two structures, says getResId is the lookup, and says that neither structure changes after loading. I extend it to name search and the key list, and to say that none of them change. The comment inside getResId stays true, since exact matching is unchanged. I add a pointer there to search as the lookup that ignores case and delimiters, so the next reader knows where the forgiving behaviour lives. Nothing about ALL's contents or order changes, so EmojiPagerAdapter keeps the same list it reads today.

A test should pin down several things. search("sm", 5) returns exactly the five named emojis above in that order. search(":Smile:", n) puts ":smile:" first and ":sweat_smile:" after the prefix matches. search("[微", 1) returns "[微笑]". search("ok", n) includes the "[OK]" smiley ahead of ":ok_hand:", because smileys come first in keyboard order. search(":", 10), search(null, 10) and search("smile", 0) all return empty lists. getResId(":Smile:") still returns 0, and getResId(":smile:") still returns the smile drawable.

@@ -3,8 +3,8 @@
  * pairs of parallel tables. The Chinese names pair by index with the smiley_N drawables, and the
  * space-separated names in NAMED pair by index with NAMED_RES. Each pair becomes an Emojicon whose
  * token is the name wrapped in square brackets or in colons. ALL keeps them in table order for the
- * keyboard pages, and getResId finds a token's drawable in BY_TOKEN. Neither structure changes
- * after loading.
+ * keyboard pages, getResId finds a token's drawable in BY_TOKEN, and search matches typed text
+ * against the bare names in SEARCH_KEYS. None of these structures changes after loading.
  */
 package com.lannoria.app.emoji;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.melvabex.R;
@@ -242,6 +243,12 @@
 	 * initializers in text order. Only that block writes to it.
 	 */
 	private static final Map<String, Integer> BY_TOKEN = new HashMap<String, Integer>();
+	/**
+	 * Lower-cased bare names, index for index with ALL: SEARCH_KEYS.get(i) is the token of
+	 * ALL.get(i) without its brackets or colons, so "[微笑]" gives "微笑" and "[OK]" gives "ok".
+	 * Only the static block assigns it, like ALL.
+	 */
+	private static final List<String> SEARCH_KEYS;
 
 	static {
 		// Filled as a plain list, then wrapped as unmodifiable at the end so callers cannot change
@@ -269,6 +276,14 @@
 		for (Emojicon e : all) {
 			BY_TOKEN.put(e.getEmojiStr(), e.getResId());
 		}
+		// Every token has one delimiter on each side, so the bare name is the token without its
+		// first and last characters. Lower-cased once here so search does not redo it per call.
+		List<String> keys = new ArrayList<String>(all.size());
+		for (Emojicon e : all) {
+			String token = e.getEmojiStr();
+			keys.add(token.substring(1, token.length() - 1).toLowerCase(Locale.ROOT));
+		}
+		SEARCH_KEYS = Collections.unmodifiableList(keys);
 		// EmojiPagerAdapter cuts this list into pages. Any attempt to change it throws
 		// UnsupportedOperationException.
 		ALL = Collections.unmodifiableList(all);
@@ -277,13 +292,53 @@
 	/** Drawable of a token such as "[微笑]" or ":smile:", or 0. */
 	static int getResId(String token) {
 		// Matches only the exact token: ":Smile:", or "smile" without colons, finds nothing. null
-		// also finds nothing, because the map holds no null key.
+		// also finds nothing, because the map holds no null key. search is the lookup that
+		// ignores case and delimiters.
 		Integer id = BY_TOKEN.get(token);
 		// Android never gives a resource the id 0, so callers can treat 0 as "no such emoji".
 		return id == null ? 0 : id;
 	}
 
 	/**
+	 * Emojis whose name matches typed text, at most limit of them. Case is ignored, and one
+	 * leading ":" or "[" and one trailing ":" or "]" are dropped, so ":sm", "SM" and "sm" all
+	 * give the same result. Names that start with the text come first, then names that only
+	 * contain it, each group in keyboard order. Returns a new list, empty for null, for a limit
+	 * below 1, or for text that is empty once trimmed and stripped.
+	 */
+	static List<Emojicon> search(String query, int limit) {
+		List<Emojicon> found = new ArrayList<Emojicon>();
+		if (query == null || limit <= 0) {
+			return found;
+		}
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		// Drop an opening delimiter typed as part of the token, so ":sm" and "[微" work like "sm"
+		// and "微".
+		if (q.startsWith(":") || q.startsWith("[")) {
+			q = q.substring(1);
+		}
+		// And a closing one, so a complete token such as ":smile:" still finds its emoji.
+		if (q.endsWith(":") || q.endsWith("]")) {
+			q = q.substring(0, q.length() - 1);
+		}
+		// A lone ":" or "[" would otherwise match every emoji.
+		if (q.length() == 0) {
+			return found;
+		}
+		List<Emojicon> inside = new ArrayList<Emojicon>();
+		for (int i = 0; i < SEARCH_KEYS.size(); i++) {
+			String key = SEARCH_KEYS.get(i);
+			if (key.startsWith(q)) {
+				found.add(ALL.get(i));
+			} else if (key.indexOf(q) >= 0) {
+				inside.add(ALL.get(i));
+			}
+		}
+		found.addAll(inside);
+		return found.size() > limit ? new ArrayList<Emojicon>(found.subList(0, limit)) : found;
+	}
+
+	/**
 	 * Not instantiable; all members are static.
 	 */
 	private Emojis() {
